MediaUtils can only return every photo, every video, or both from the whole device. A picker built on it cannot offer the folders that users sort their pictures into, so finding an older item means scrolling through everything.

Callers should be able to list the folders that hold photos, videos or either, most recently modified first, with a name, a cover item and an item count. They should also be able to limit each of the three existing listings to one folder. Counts must follow the same missing-file and empty-file rules as the listings. Existing calls must return what they return today.

The three public listings take only a Context. getPhotoMedia and getVideoMedia both pass null for the selection and null for the selection arguments, so each query covers its whole external collection. getAllMedia concatenates the two results and sorts them by modifyTime. Nothing in these signatures lets a caller ask for less than everything, and nothing tells a caller which folders exist.

A caller cannot easily make up for this from the returned beans. The projections do not include a folder column, and the MediaBean constructor call passes the path but no folder id or name. A screen could split path strings itself, but it would then have to load every item first and invent its own idea of a folder. MediaStore already records a bucket id and a bucket display name for each row, so this object is the right place to use them.

The feature has two halves. One is a folder listing, getMediaFolders, which returns a small MediaFolder value with id, name, coverUri, coverType, modifyTime and count. The other is an optional folderId on the three existing listings. Neither half is much use alone: a folder list without a way to open a folder leads nowhere, and a filter without a list leaves the caller with no id to pass.

I put the filter in the query, not in the loop. When folderId is set, the selection becomes the bucket id column followed by "= ?", and the argument is the id as a string. Rows from other folders then never reach the cursor, which matters because the loop makes filesystem checks for each row. Opening a folder of 30 photos on a device with 5,000 checks about 30 files instead of 5,000.

When folderId is null, both let expressions yield null, so the query receives the same null selection and null arguments as now, with the same projection and the same sort. That keeps the present calls intact. PhotoSelectFragment calls getPhotoMedia with a context only, and MediaSelectorViewModel calls all three listings the same way, so they keep compiling and keep getting the full lists. I also mark the functions with JvmOverloads, so that a Java caller, if there is one, still finds the single-argument method.

The alternative I considered is adding a folder id and name to MediaBean and grouping the result of getAllMedia. That changes a type defined elsewhere, whose constructor is called positionally here and perhaps in other places. It would also build a full bean for every item just to show a short list of folders. Reading five columns and keeping one entry per folder is lighter and leaves MediaBean alone.

The count has to agree with what the user sees after opening the folder. Today both loops skip a row when its path is empty, when the file does not exist, or when its length is zero, and each loop spells out that rule itself. A third copy in the folder listing could drift away from the other two, so I move the rule into one private function, isUsableFile, and call it from all three loops. It uses isNullOrEmpty for the path, which accepts and rejects the same values as TextUtils.isEmpty and also lets the compiler treat the path as non-null afterwards. The TextUtils import then has no use left.

Take a folder with photos modified at 300 and 100, a zero-byte photo modified at 400, and a video modified at 200. Today a caller gets these only inside the whole-device list, where getAllMedia drops the zero-byte photo and mixes the other three with items from every other folder. With the new code, getMediaFolders skips the photo at 400, creates the entry at 300 with count 1, raises the count to 2 for the photo at 100, and then to 3 for the video at 200. The cover stays the photo at 300. Calling getAllMedia with that folder id gives 300, 200, 100, which is three items with the cover first.

The cover rule needs care when the two collections are merged. Each query is sorted by DATE_MODIFIED descending, so within one collection the first usable row of a folder is already its newest. Across collections that is not guaranteed, so a later row replaces the cover only when its time is strictly greater. If a folder holds a photo at 500 and a video at 500, the photo stays the cover, because photos are read first. getAllMedia also puts the photo first in that case, since its stable sort keeps the photos-first order of the concatenation. A video at 501 would take over the cover, and coverType would then be VIDEO.

I include coverType because coverUri alone makes the caller inspect the URI to find out whether it points to an image or to a video, and a video cover usually needs a frame extracted. The type is already known where the entry is built, so passing it on costs nothing.

The folder listing also accepts an optional type. A photo-only screen must not offer a folder that contains nothing but videos, because opening it through getPhotoMedia would show an empty page. With MediaType.PHOTO only the image collection is read, so both the folders and their counts match getPhotoMedia. With null, both collections are read and the counts match getAllMedia. Photos and videos in the same directory land in one entry because MediaStore derives the bucket id from the directory, not from the kind of media.

Two column values can be missing. If a row has no bucket id, getLong would probably turn it into 0 and create a folder that the selection could never match again. I therefore check isNull and leave such a row out of the folder list, while it still appears in the unfiltered listings. If only the display name is missing, the folder is real and can be opened, so it stays in the list with an empty name and the screen can choose its own label.

The folder query needs the collection URI for a given type, and getMediaUri already chooses between the same two URIs in its when expression. I pull that choice into getCollectionUri and let getMediaUri append the id to its result. An id of 42 with PHOTO still gives the images external URI followed by /42, and the VIDEO branch keeps its own collection in the same way.

Tests should use a fake content provider and real temporary files. They should pin down that a call without folderId sends a null selection and null arguments, that a folderId sends exactly one argument, and that the count for a folder equals the size of the matching listing when a missing file and a zero-byte file are among its rows. They should also cover the tie between a photo and a video, a newer video taking over the cover, a null bucket id, a null display name, and the PHOTO-only listing leaving out a folder of videos. A count can still go stale if a file disappears between the two calls, and that is consistent with an object that queries afresh every time.

@@ -3,7 +3,8 @@
  * getPhotoMedia and getVideoMedia each run one query sorted by DATE_MODIFIED, newest first. Each
  * skips rows whose path is empty, whose file is missing on disk, or whose file is zero bytes long,
  * and builds a content URI through getMediaUri. getAllMedia joins both lists and sorts them again
- * by modifyTime, so photos and videos interleave in one descending order. Nothing is cached, so
+ * by modifyTime, so photos and videos interleave in one descending order. All three can be limited
+ * to one folder, and getMediaFolders lists the folders to choose from. Nothing is cached, so
  * every call queries the content resolver again.
  */
 package com.vv51.base.util
@@ -12,17 +13,31 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.vv51.base.util.MediaBean.MediaType
 import java.io.File
 
 object MediaUtils {
 
     /**
+     * One MediaStore bucket. The cover is its newest item, modifyTime is the DATE_MODIFIED of that
+     * item, and count includes only items that the listings return.
+     */
+    data class MediaFolder(
+        val id: Long,
+        val name: String,
+        val coverUri: Uri,
+        val coverType: MediaType,
+        val modifyTime: Long,
+        val count: Int
+    )
+
+    /**
      * Rows are appended in cursor order, so the result keeps the query's newest-modified-first
-     * order; a null cursor or an empty table gives an empty list.
-     */
-    fun getPhotoMedia(context: Context): List<MediaBean> {
+     * order; a null cursor or an empty table gives an empty list. A non-null folderId, taken from
+     * MediaFolder.id, limits the result to that folder.
+     */
+    @JvmOverloads
+    fun getPhotoMedia(context: Context, folderId: Long? = null): List<MediaBean> {
         val mediaList = mutableListOf<MediaBean>()
 
         // Each getColumnIndex lookup below reads a column listed in this projection.
@@ -37,13 +52,13 @@
             MediaStore.Images.Media.HEIGHT,            // 高度
         )
 
-        // Null selection and selection arguments return every row of the external images table;
-        // filtering happens afterwards in the loop.
+        // Without a folderId, selection and arguments are null and every row of the external images
+        // table is returned; unusable files are filtered out afterwards in the loop.
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            folderId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" },
+            folderId?.let { arrayOf(it.toString()) },
             "${MediaStore.Images.Media.DATE_MODIFIED} desc"
         )
 
@@ -51,12 +66,7 @@
         cursor?.use {
             while (it.moveToNext()) {
                 val path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
-                if (TextUtils.isEmpty(path)) continue
-                val file = File(path)
-                // Only files that exist now and are non-empty are kept, so stale index rows and
-                // zero-byte files never reach the list; this check costs one filesystem lookup per
-                // row.
-                if (file.exists() && file.length() > 0) {
+                if (isUsableFile(path)) {
                     val id = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
                     val name = it.getString(it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
                     val size = it.getLong(it.getColumnIndex(MediaStore.Images.Media.SIZE))
@@ -80,7 +90,8 @@
      * Follows the same flow as getPhotoMedia against the video collection, with DURATION as a
      * ninth column that is read into the bean instead of a fixed 0.
      */
-    fun getVideoMedia(context: Context): List<MediaBean> {
+    @JvmOverloads
+    fun getVideoMedia(context: Context, folderId: Long? = null): List<MediaBean> {
         val mediaList = mutableListOf<MediaBean>()
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -97,17 +108,15 @@
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            folderId?.let { "${MediaStore.Video.Media.BUCKET_ID} = ?" },
+            folderId?.let { arrayOf(it.toString()) },
             "${MediaStore.Video.Media.DATE_MODIFIED} desc"
         )
 
         cursor?.use {
             while (it.moveToNext()) {
                 val path = it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA))
-                if (TextUtils.isEmpty(path)) continue
-                val file = File(path)
-                if (file.exists() && file.length() > 0) {
+                if (isUsableFile(path)) {
                     val id = it.getLong(it.getColumnIndex(MediaStore.Video.Media._ID))
                     val name = it.getString(it.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
                     val size = it.getLong(it.getColumnIndex(MediaStore.Video.Media.SIZE))
@@ -131,8 +140,51 @@
      * Runs both queries one after the other; sortedByDescending is stable, so an image and a video
      * with equal modifyTime keep the photos-first order of the concatenation.
      */
-    fun getAllMedia(context: Context): List<MediaBean> {
-        return (getPhotoMedia(context) + getVideoMedia(context)).sortedByDescending { it.modifyTime }
+    @JvmOverloads
+    fun getAllMedia(context: Context, folderId: Long? = null): List<MediaBean> {
+        return (getPhotoMedia(context, folderId) + getVideoMedia(context, folderId)).sortedByDescending { it.modifyTime }
+    }
+
+    /**
+     * Lists the folders that hold usable media of the given type, or of either type when it is
+     * null, newest first. Rows without a bucket id belong to no folder.
+     */
+    @JvmOverloads
+    fun getMediaFolders(context: Context, type: MediaType? = null): List<MediaFolder> {
+        val folders = linkedMapOf<Long, MediaFolder>()
+        // The video collection uses the same names for these columns.
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        // Photos come first, so a photo stays the cover when a video has the same modify time.
+        val types = if (type == null) listOf(MediaType.PHOTO, MediaType.VIDEO) else listOf(type)
+        for (mediaType in types) {
+            val order = "${MediaStore.Images.Media.DATE_MODIFIED} desc"
+            val cursor = context.contentResolver.query(getCollectionUri(mediaType), projection, null, null, order)
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
+                    val folderIndex = it.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                    if (it.isNull(folderIndex) || !isUsableFile(path)) continue
+                    val folderId = it.getLong(folderIndex)
+                    val timeModify = it.getLong(it.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
+                    val folder = folders[folderId]
+                    folders[folderId] = if (folder != null && folder.modifyTime >= timeModify) {
+                        folder.copy(count = folder.count + 1)
+                    } else {
+                        val id = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
+                        val name = it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: ""
+                        val count = (folder?.count ?: 0) + 1
+                        MediaFolder(folderId, name, getMediaUri(mediaType, id), mediaType, timeModify, count)
+                    }
+                }
+            }
+        }
+        return folders.values.sortedByDescending { it.modifyTime }
     }
 
     /**
@@ -140,12 +192,24 @@
      * item; for example, id 42 with PHOTO gives the images external URI followed by /42.
      */
     private fun getMediaUri(type: MediaType, mediaId: Long): Uri {
+        return ContentUris.withAppendedId(getCollectionUri(type), mediaId)
+    }
+
+    private fun getCollectionUri(type: MediaType): Uri {
         return when(type) {
-            MediaType.PHOTO ->
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId)
-            MediaType.VIDEO ->
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId)
-        }
+            MediaType.PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
+    /**
+     * Accepts only files that exist now and are non-empty, so stale index rows and zero-byte files
+     * reach neither the listings nor the folder counts; the check goes to the filesystem each time.
+     */
+    private fun isUsableFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val file = File(path)
+        return file.exists() && file.length() > 0
     }
 
 }
